When a route sync fails, the reported reason is often useless. A missing city fails without any failure event, and a server error lacking a message or code reads like "null code: null". Every such failure should be reported with a readable reason, so sync problems can be diagnosed.

Two failure paths in invoke give poor information. When getCityDisplayName returns null, the run block builds a CityUnavailableState2 and returns Failure(error) straight away. An early return is not an exception, so the catch block never runs and no analytics event is raised. For a CityDataRemoteException, the text is e.message followed by " code: $code", and both parts are nullable. Kotlin turns a null into the word "null" when it concatenates, so the broken text goes into the ApiError, and probably into the failure event built from it.

For the missing city, I raise the "City data routes sync failed" event just before the return. Throwing an exception to reach the catch block would also produce an event, but the returned Failure would then no longer carry CityUnavailableState2. FetchRoutesDataFromRemoteAndRefreshCacheIfRequiredUseCase branches on the result of this use case, so that value should stay as it is. The reason is error.toString(), which is only helpful if CityUnavailableState2 has a meaningful string form; that still has to be checked.

For the server error, the neighbouring LocalMessage2 branch already falls back to message, so I use the same value here and mention the code only when it is not null. Today a null message with code 42 gives "null code: 42"; it will give "Something went wrong code: 42". "Bad request" with no code gives "Bad request code: null" today and will give just "Bad request". With both present, "Bad request" and 42 still give "Bad request code: 42". The code passed as the second argument of ApiError does not change, even when it is null.

Tests should cover the four combinations of present and absent message and code. Another test should use a null city and check that exactly one failure event is raised, that the result still holds CityUnavailableState2, and that no fetch takes place. The comment saying that a missing city raises no event becomes false, so it has to be rewritten too.

@@ -66,11 +66,14 @@
     Logger.logVerbose("syncing use case invoked with request $routeIds")
     return try {
       // The value from getCityDisplayName serves as the city id for the request and the recents
-      // cleanup. When it is null, this returns before the try block does anything else, so no
-      // failure analytics event is raised.
+      // cleanup. When it is null, nothing is fetched. The failure event is raised right here,
+      // because this early return never reaches the catch block below.
       val cityId = cityProvider.getCityDisplayName() ?: run {
         val error =
           CityUnavailableState2(stringProvider.getString(StringEnum.CITY_NOT_AVAILABLE))
+        analyticsContract.raiseAnalyticsEvent("City data routes sync failed",
+          source = Source.SYNC_CITY_DATA_USECASE.getSourceName( ),
+          eventProperties = mapOf("reason" to error.toString()) )
         return Failure(error)
       }
       // The base request always starts with an empty version list. Per-route versions are attached
@@ -128,10 +131,16 @@
           LocalMessage2(e.message ?: message)
         }
         is CityDataRemoteException -> {
-          val errorMessage = e.message
           val code = e.errorResponse?.errorCode
-          // For example, message "Bad request" with error code 42 gives "Bad request code: 42".
-          ApiError(errorMessage + " code: $code", code)
+          // A missing message falls back to "Something went wrong", and the code is mentioned only
+          // when there is one. For example, message "Bad request" with error code 42 gives
+          // "Bad request code: 42", and without a code it stays "Bad request".
+          val apiErrorMessage = if (code != null) {
+            "$message code: $code"
+          } else {
+            message
+          }
+          ApiError(apiErrorMessage, code)
         }
         is NetworkSuccessResponseParseException -> {
           ResponseParsingError(e.message ?: message)
